When the link file cannot be written, for example because the folder is missing or the disk is full, createLinkFile still hands back the link path as if it succeeded. Callers then treat a missing or half-written link as a real document. Reading a link fails just as quietly. A failed write should be reported and yield null, as the method's other failure path already does. Read failures and empty link files should be logged with the path.

In createLinkFile the write happens inside an inner try whose IOException catch holds only the comment "This step did not work.". Execution then falls through to `return dst`. The outer catch logs "A Link File was not created. The doc will not open using Caltavel." and returns null, but it only ever sees non-IO exceptions. Take a call whose dst resolves to /nonexistent/dir/doc.klink. The FileWriter constructor throws FileNotFoundException, the inner catch swallows it, and the method returns that File even though nothing exists on disk. If the write or the flush inside close fails partway, the writer is never closed, and a truncated .klink is left behind pointing at a wrong or empty path.

I want the IOException path to behave like the outer failure path. It should log at error level with both the link path and the target, and return null. If the writer was opened, I close it quietly and delete the file it created, because an empty or partial link is worse than none: resolveLink would turn it into a bogus File. I only delete when the writer was opened. That way a pre-existing directory or an unrelated file is never touched when the constructor itself fails. Rethrowing would look tidier, but the method has no throws clause and its callers treat null as failure. So null keeps the contract, and the Javadoc @return should now say so.

resolveLink has the same silence. Its IOException catch is empty, and the reader leaks if readLine throws. A link file that exists but contains no lines leaves f at null with no trace of why. For a path like /docs/a.klink that cannot be opened, the method returns null today and still returns null afterwards, but the failure is now logged with the path and the reader is always closed in a finally block. I leave f unchanged in the catch. If a partial read had already set it, callers keep getting what they get today. The empty-file case gets its own log line, because otherwise it is indistinguishable from a successful resolve to nothing.

What callers notice: createLinkFile now returns null where it used to return a non-existent or broken link. Code that uses the result, probably in the versioning path, has to handle null, which it already needs to do because of the outer catch. Successful writes behave as before, and so do non-link paths through resolveLink.

A test should point createLinkFile at a parent directory that does not exist and assert that the result is null and that no .klink file is created. A second test should write a normal link, assert that resolveLink returns the target path, and check that resolveLink on an empty .klink returns null.

@@ -431,20 +431,28 @@
 	 * Create a Link file at given path to src pathname
 	 * @param src
 	 * @param dst
-	 * @return
+	 * @return the link file, or null if it could not be written
 	 */
 	public static File createLinkFile(File src, File dst) {
 		try {
 			if (!dst.getName().endsWith(".klink")) {
 				dst = new File(dst.getParent(), dst.getName() + ".klink");
 			}
-			BufferedWriter out;
+			BufferedWriter out = null;
 			try {
 				out = new BufferedWriter(new FileWriter(dst));
 				out.write(src.getAbsolutePath());
 				out.close();
+				out = null;
 			} catch (IOException e) {
-				// This step did not work.
+				LOG.error("A Link File could not be written [link=" + dst.getPath()
+						+ ", target=" + src.getAbsolutePath() + "]. The doc will not open using Caltavel.", e);
+				if (out != null) {
+					try { out.close(); } catch (IOException io) { }
+					// Do not leave a partial link behind, it would resolve to a bogus path.
+					dst.delete();
+				}
+				return null;
 			}
 			return dst;
 		} catch (Exception e) {
@@ -485,14 +493,20 @@
 		File f = null;
 		
 		if (isLink(path)) {	
+			BufferedReader in = null;
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(path));
+				in = new BufferedReader(new FileReader(path));
 				String str;
 				while ((str = in.readLine()) != null) {
 					f = new File(str);
 				}
-				in.close();
+				if (f == null) {
+					LOG.error("Link File is empty, no target to resolve [path=" + path + "]");
+				}
 			} catch (IOException e) {
+				LOG.error("Could not read Link File [path=" + path + "]", e);
+			} finally {
+				try { if (in != null) { in.close(); } } catch (IOException io) { }
 			}
 		} else {
 			f = new File(path);
